Under moderate memory pressure (levels 20 to 39, and level 15) the cache always shrinks to half of its maximum size. That one ratio serves both the resource cache and the key cache, although what each holds differs in weight and probably in the cost of rebuilding it. Owners should be able to choose, for each cache, what percentage of the maximum survives such a trim, change it later, and read it back. Values outside 0 to 100 should be refused with an IllegalArgumentException. Caches that choose nothing must still halve, and the full clear at high levels must stay.

The middle branch of trimToLevel handles levels 20 to 39 and level 15. It reads maxSize while holding the cache's own lock, divides it by 2L and passes the result to trimToSize. The divisor is a literal, so nobody who creates a cache has any say in it. The branch before it trims to 0L and returns, which leaves this one as the only place where a degree of trimming is decided at all.

The class serves two quite different uses. Kind 0 weighs resources by their size, and kind 1 counts entries, up to 500 model keys. Halving the first may free a lot of memory, while halving the second frees 250 small entries at most. An owner may well want to keep most of one and little of the other, and today the only way to do that is to bypass trimToLevel or pick a different maxSize, which also changes behaviour when there is no pressure.

I want the share to be a property of each cache instance, expressed as a whole percentage, starting at 50. A percentage reads clearly at the call site and needs no floating point, so the resulting size is exact and predictable. A configurable divisor would be closer to the present line, but it could not express keeping three quarters, which is the most obvious thing to ask for.

I prefer a setter to another constructor parameter. There are two constructors, one per kind, and a parameter would have to be repeated on both. The class already has a public payload that can be assigned after construction, so adjusting a cache once it exists fits how it is used. The setter is called setKeptPercent, with getKeptPercent to read the value back. Calling the setter does not trim anything itself; it only decides what the next middle-level trim does. I also leave maxSize alone, so the cache can still refill to its full size afterwards.

Threading needs a little care. The present code takes the lock on this to read maxSize and calls trimToSize after releasing it. I keep that shape: maxSize and the percentage are read together in the same synchronized block, and the setter and getter use the same lock. A trim therefore sees either the old share or the new one, and trimToSize still runs outside that block, as it does now.

The arithmetic is where a careless version would go wrong. Multiplying maxSize by the percentage and then dividing by 100 overflows a long for very large limits, which the present division by two never does, and somebody may pass Long.MAX_VALUE to mean no limit. So I split the size into whole hundreds and a remainder, scale each, and add them. The remainder is below 100 and the percentage at most 100, so neither product can overflow. Any fraction is dropped, just as integer division by two drops it.

The default has to match the old result exactly, not just roughly. With maxSize 1000 at level 20, the present lines trim to 500; the new ones compute 10 times 50 plus 0, which is 500 too. With an odd limit of 1001, halving gives 500, and the split gives 500 plus 1 times 50 over 100, which is 0, so again 500. In general the hundreds contribute exactly half and the remainder is halved with the same rounding, so a cache whose owner never calls the setter gets the same target as before.

With a chosen share the result differs as intended. If the owner of that 1000-unit cache sets 75, level 20 trims to 750 where today it trims to 500. For the key cache of 500 entries set to 80, level 15 trims to 400 instead of 250. The share is taken of maxSize, not of the current content, just as the halving is now, so a cache already below the target should lose nothing, assuming trimToSize evicts only what exceeds the size it is given.

Both ends of the range are meaningful. Zero makes a middle level ask for size 0, the same target as the full clear, and 100 asks for maxSize itself, so a cache within its limit should keep everything. Anything below 0 or above 100 makes no sense as a share, and a value above 100 would silently turn the trim into a no-op, so the setter throws IllegalArgumentException and leaves the stored value as it was.

Tests should pin the default first: targets of 500 for limits of both 1000 and 1001 at levels 15, 20 and 39. Then a share of 75 giving 750, the ends 0 and 100, rejection of -1 and 101 with the previous value still readable, and a limit of Long.MAX_VALUE producing a positive target. One more case should check that a high share does not weaken the full clear at level 40, and that level 10 still trims nothing. The file's opening comment and the one above the branch also need to describe the share instead of a fixed halving.

@@ -1,7 +1,9 @@
 /*
  * An LRU cache with two behaviours picked by kind. Kind 0 weighs Resources by their size and hands
  * evicted ones to an Engine's recycler. Kind 1 counts entries and returns evicted ModelKeys to a
- * shared queue. trimToLevel shrinks either kind in response to memory-pressure levels.
+ * shared queue. trimToLevel shrinks either kind in response to memory-pressure levels: high levels
+ * empty the cache, middle levels cut it to a share of maxSize. Each cache has its own share, which
+ * is one half unless setKeptPercent changes it.
  */
 package app.cache;
 
@@ -18,6 +20,13 @@
     public final int kind;
     public Object payload;
 
+    // Half of maxSize survives a middle-level trim unless the owner chooses otherwise.
+    private static final int DEFAULT_KEPT_PERCENT = 50;
+
+    // The share of maxSize, from 0 to 100, that trimToLevel keeps at the middle levels. Guarded by
+    // the lock on this, like maxSize.
+    private int keptPercent = DEFAULT_KEPT_PERCENT;
+
     /**
      * The kind-0 constructor leaves payload null, so evicted resources are not recycled until
      * payload is set.
@@ -32,6 +41,31 @@
         super(500L);
         this.kind = 1;
         this.payload = modelCache;
+    }
+
+    /**
+     * Sets the share of maxSize that survives a trim at the middle memory-pressure levels. 0 empties
+     * the cache at those levels, 100 keeps all that fits in maxSize. Nothing is evicted by this
+     * call; the new share applies from the next trimToLevel on.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setKeptPercent(int percent) {
+        if(percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        synchronized(this) {
+            this.keptPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the share of maxSize, in percent, that survives a trim at the middle levels.
+     */
+    public final int getKeptPercent() {
+        synchronized(this) {
+            return this.keptPercent;
+        }
     }
 
     @Override
@@ -85,14 +119,20 @@
             this.trimToSize(0L);
             return;
         }
-        // Levels 20 to 39, and also 15, halve the cache: with maxSize 1000 it trims to 500. Any
-        // other level below 40 leaves the cache as it is.
+        // Levels 20 to 39, and also 15, cut the cache to keptPercent of maxSize: with maxSize 1000
+        // and the default share it trims to 500. Any other level below 40 leaves the cache as it is.
         if(level >= 20 || level == 15) {
-            long currentMaxSize;
+            long keptSize;
             synchronized(this) {
-                currentMaxSize = this.maxSize;
+                keptSize = percentOf(this.maxSize, this.keptPercent);
             }
-            this.trimToSize(currentMaxSize / 2L);
+            this.trimToSize(keptSize);
         }
     }
+
+    // Rounds towards zero. Whole hundreds and the remainder are scaled apart, because size * percent
+    // could overflow for a very large size.
+    private static long percentOf(long size, int percent) {
+        return size / 100L * percent + size % 100L * percent / 100L;
+    }
 }
